The acceptance-record template resources are copied from assets only one level deep. Any nested folder inside css, script or image, such as a fonts folder, is silently skipped. The check for whether the resources are present only looks at the three top-level folders, so an empty or half-copied folder counts as complete and is never repaired. A copy that fails partway can also leave a truncated file in place of a good one. Nested asset folders should be copied in full, incomplete copies should be detected and redone, and a failed copy should never damage an existing file.

Today `CopyAssetFiles` lists the entries directly under `assetPath` and treats every one as a file. For each entry it opens `assetPath + "/" + name` through the `AssetManager` and streams it into a file of the same name. If an entry is itself a folder, opening it probably throws a `FileNotFoundException`. That is caught and printed, and nothing of that subtree reaches the target directory. Because `in` is opened before `out`, not even an empty placeholder is created. The header comment says this plainly: only files listed directly under `assetPath` are copied.

The check in `IsTemplateResExist` is just as shallow. It returns false only when one of `templatePath + "/css"`, `"/script"` or `"/image"` does not exist, or when getting the directory throws. `CopyAssetFiles` calls `file.mkdirs()` before it copies anything. So a copy that fails right after that call leaves an empty folder, and the folder then passes the check forever. `copyTemplateRes(..., false)` copies only when `IsTemplateResExist` is false, so the broken state is never repaired unless a caller passes `isOverwrite` as true.

The third weakness is in the copy loop. `new FileOutputStream(fileOut)` truncates the existing target before a single byte has been read. The inner `catch (IOException e)` then swallows a read or write failure. A good file from an earlier copy can therefore be replaced by a partial one. This matters most when overwriting, which is exactly when a good file is likely to be there already.

Take an asset folder css that holds style.css and a subfolder fonts with a.woff. Under the present lines, `list("css")` gives style.css and fonts. style.css is copied. Opening "css/fonts" fails, and css/fonts/a.woff never exists in the template directory. Because css exists, `IsTemplateResExist` still reports true. Under the new lines, fonts is listed, found to have children, and copied recursively into css/fonts. The presence check walks the same tree and would report false until css/fonts/a.woff is actually there.

I tell folders from files the way the existing comment already hints: an entry whose own `list` returns something is a folder, otherwise it is a file. `AssetManager` has no isDirectory call, and trying to open the entry and catching the failure would mean using an exception as control flow. An empty asset folder is probably never packaged, so treating a childless entry as a file is safe. A genuinely empty asset file also lists nothing and is still copied as a file.

The copy of a single file moves into its own private helper, `copyAssetFile`. It writes to a sibling file named `fileOut.getPath() + ".tmp"` and renames it over the target only after the whole stream has been read and both streams have closed. The flag that marks success is set at the end of the try body. Closing can still throw after that point, so the catch resets the flag to false. On failure the temporary file is deleted and the old target stays untouched. If `renameTo` cannot replace the existing target, the helper deletes the target and renames again. On Android's file system a plain rename should normally replace the target, so this fallback is rarely taken. The read buffer is still allocated once per folder level and passed into the helper.

Inside the loop, each child's `list` call and its copy sit in their own try. A failure on one entry is printed and the loop moves on to the next, just as the old per-file catch allowed. Otherwise one bad entry would abort the rest of the folder. The outer try and catch stay as they are, so the public method still never throws.

For the presence check I considered adding a marker file after a successful copy. That would add a new saved artifact, and a half-written folder from an older run would still be trusted until the marker logic existed. Comparing the target against the asset listing needs no new state. It also heals folders left behind by the current code. So `IsTemplateResExist` keeps its folder existence test and then walks the asset tree with a new private helper, `isAssetCopyComplete`. That helper requires a directory for every asset folder and a regular file for every asset file. It does not compare sizes, because compressed assets cannot report their length without being read, and existence is what the copy now guarantees through the atomic rename.

`IsTemplateResExist` takes only a `Context`, and its signature must stay that way because `copyTemplateRes` and possibly other code call it like that. So it obtains the asset manager through `mContext.getAssets()`. Callers pass `getResources().getAssets()` to `copyTemplateRes`, which is probably the same manager. Any `IOException` from listing falls into the existing catch, which already turns failures into false. The cost of the check grows by one `list` call per asset entry. The template folders are small, so this seems acceptable for a check that runs when the record editor opens and at login.

The three folder names now appear in both methods, so I put them in one private array, `TEMPLATE_RES_DIRS`. Both the check and `copyTemplateRes` loop over it, in the same order as before: css, script, image. The copy branch still copies all three folders when any one is found incomplete. The comment in `copyTemplateRes` stays true with "three folders", and I reword the comment in `IsTemplateResExist` and the header comment of `CopyAssetFiles`.

No public signature changes. `copyTemplateRes(assets, ctx, false)` and the direct `CopyAssetFiles(assets, "script", scriptDir)` call compile as before. For a flat asset folder with no failures they produce the same files at the same paths. Callers will notice three things. Nested asset folders now appear in the template directory. `IsTemplateResExist` returns false for incomplete folders, which triggers a recopy. A failed overwrite keeps the previous file instead of truncating it. The map conversion methods are not touched.

Some edge cases remain. A leftover ".tmp" file from a killed process is ignored by the presence check, because only asset names are checked, and it is simply overwritten on the next copy. An asset named like a target that already exists as a folder of the same name cannot be renamed over. The copy then fails, the temporary file is removed, and the check keeps reporting false. That is honest, if not self-healing. Recursion depth follows the asset tree, which is shallow.

Tests should pin down the following. A nested asset folder is copied to the same relative path. `IsTemplateResExist` is false when a folder exists but one listed asset file is missing, and when a nested folder is missing, and true after a full copy. A stream that fails mid-read leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file behind. A flat folder such as script still produces exactly the files it did before.

The `FileNotFoundException` import is no longer used in the copy path once the helper catches `IOException`. It is harmless, so I leave the imports alone.

@@ -23,27 +23,30 @@
 public class YSJLUtil {
 
     /**
+     * 验收记录模板资源在assets下的文件夹，同名拷贝到模板下载目录
+     */
+    private static final String[] TEMPLATE_RES_DIRS = {"css", "script", "image"};
+
+    /**
      * 验收记录 判断模板资源是否存在
      */
     public static boolean IsTemplateResExist(Context mContext) {
-        // Returns false as soon as one of the three folders is missing, or when getting the
-        // directory throws.
+        // Returns false as soon as one of the three folders is missing, when a file listed under
+        // the matching asset folder (nested folders included) has no copy there, or when getting
+        // the directory or listing the assets throws.
         boolean isExist = true;
         try {
             String templatePath = AbFileUtil.getTemplateDownloadDir(mContext);
-
-            File cssFile = new File(templatePath + "/css");
-            if (!cssFile.exists()) {
-                return false;
-            }
-            File scriptFile = new File(templatePath + "/script");
-            if (!scriptFile.exists()) {
-                return false;
-            }
-
-            File imageFile = new File(templatePath + "/image");
-            if (!imageFile.exists()) {
-                return false;
+            AssetManager mAssetManager = mContext.getAssets();
+
+            for (String dirName : TEMPLATE_RES_DIRS) {
+                File dirFile = new File(templatePath + "/" + dirName);
+                if (!dirFile.exists()) {
+                    return false;
+                }
+                if (!isAssetCopyComplete(mAssetManager, dirName, dirFile)) {
+                    return false;
+                }
             }
 
         } catch (Exception ex) {
@@ -59,12 +62,10 @@
             // folders are copied again.
             if(isOverwrite||!IsTemplateResExist(mContext)){
                 String templatePath = AbFileUtil.getTemplateDownloadDir(mContext);
-                File fileOut = new File(templatePath + "/css");
-                CopyAssetFiles(mAssetManager,"css",fileOut);
-                fileOut = new File(templatePath + "/script");
-                CopyAssetFiles(mAssetManager,"script",fileOut );
-                fileOut = new File(templatePath + "/image");
-                CopyAssetFiles(mAssetManager,"image",fileOut );
+                for (String dirName : TEMPLATE_RES_DIRS) {
+                    File fileOut = new File(templatePath + "/" + dirName);
+                    CopyAssetFiles(mAssetManager, dirName, fileOut);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -74,15 +75,16 @@
 
 
     /**
-     * 拷贝asset文件夹下assetPath文件夹下所有文件到文件夹file
+     * 拷贝asset文件夹下assetPath文件夹下所有文件（含子文件夹）到文件夹file
      * @param assetPath
      * @param file
      */
     public static void CopyAssetFiles(AssetManager mAssetManager,String assetPath,File file) {
 
-        // Copies only the files listed directly under assetPath, each to the same name inside
-        // file, replacing an existing one; mkdirs runs first, so the target folder exists even
-        // when the asset folder lists nothing.
+        // Copies every file under assetPath to the same relative path inside file, descending
+        // into nested folders and replacing an existing file only after the new one was copied
+        // completely; mkdirs runs first, so the target folder exists even when the asset folder
+        // lists nothing.
         try {
             //通过AssetManager获取assets文件夹下指定目录下的所有文件名
             String filenames[] = mAssetManager.list(assetPath);
@@ -95,24 +97,17 @@
                 byte[] buffer = new byte[1024 * 10];
                 //遍历当前目录下的所有文件名
                 for (int i = 0; i < filenames.length; i++) {
+                    String childAssetPath = assetPath + "/" + filenames[i];
                     File fileOut = new File(pfilestr + "/" + filenames[i]);
-                    //打开输入流
-                    try (InputStream in = mAssetManager.open(assetPath + "/" + filenames[i]);
-                            FileOutputStream out = new FileOutputStream(fileOut)) {
-                        try {
-                            while (true) {
-                                int readLen = in.read(buffer);
-                                // read returns -1 at the end of the stream, which ends the copy.
-                                if (readLen <= 0) {
-                                    break;
-                                }
-                                //将数据写到指定目录文件中
-                                out.write(buffer, 0, readLen);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    try {
+                        // 子项下还能列出文件则为目录,递归拷贝;否则为文件
+                        String children[] = mAssetManager.list(childAssetPath);
+                        if (children.length > 0) {
+                            CopyAssetFiles(mAssetManager, childAssetPath, fileOut);
+                        } else {
+                            copyAssetFile(mAssetManager, childAssetPath, fileOut, buffer);
                         }
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
@@ -120,6 +115,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拷贝单个asset文件到fileOut：先写入同目录下的临时文件，完整读写后再改名为目标文件，
+     * 失败时删除临时文件，原有的目标文件保持不变
+     */
+    private static void copyAssetFile(AssetManager mAssetManager, String assetFilePath, File fileOut,
+            byte[] buffer) {
+        File tmpFile = new File(fileOut.getPath() + ".tmp");
+        boolean copied = false;
+        //打开输入流
+        try (InputStream in = mAssetManager.open(assetFilePath);
+                FileOutputStream out = new FileOutputStream(tmpFile)) {
+            while (true) {
+                int readLen = in.read(buffer);
+                // read returns -1 at the end of the stream, which ends the copy.
+                if (readLen <= 0) {
+                    break;
+                }
+                //将数据写到指定目录文件中
+                out.write(buffer, 0, readLen);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // closing can still fail after the loop finished
+            copied = false;
+            e.printStackTrace();
+        }
+        if (copied && !tmpFile.renameTo(fileOut)) {
+            // 目标文件无法直接被替换时，先删除再改名
+            copied = fileOut.delete() && tmpFile.renameTo(fileOut);
+        }
+        if (!copied) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * 判断asset文件夹assetPath下的所有文件（含子文件夹）是否都已拷贝到文件夹file
+     */
+    private static boolean isAssetCopyComplete(AssetManager mAssetManager, String assetPath, File file)
+            throws IOException {
+        String filenames[] = mAssetManager.list(assetPath);
+        for (int i = 0; i < filenames.length; i++) {
+            String childAssetPath = assetPath + "/" + filenames[i];
+            File childFile = new File(file, filenames[i]);
+            String children[] = mAssetManager.list(childAssetPath);
+            if (children.length > 0) {
+                if (!childFile.isDirectory()
+                        || !isAssetCopyComplete(mAssetManager, childAssetPath, childFile)) {
+                    return false;
+                }
+            } else if (!childFile.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
